Images are stored under the name of their sheet, but the image workbook has no operation for what happens to the sheet itself. When a sheet is renamed, deleted or duplicated, its images stay filed under the old name, linger, or are not copied. Callers should be able to carry a sheet's images through all three. A rename keeps ids and order and is refused if the new name already has images; duplicates are independent images with new ids. A cloned workbook must also not reissue ids the original has already used up, including those of deleted images.

The class is a container for a workbook's images, and the only thing tying an image to its sheet is the sheet's name, used as the key of the outer map. Nothing is wrong with that as long as the name holds still. Once a sheet is renamed, getImages asked for the new name finds no key and answers with an empty map, while the images sit under a name nobody asks for any more. A deleted sheet has the opposite trouble: its entry survives, and a later sheet given the same name would inherit images it never had.

A caller could try to do this from outside, since getImages returns the live map for a known sheet. That goes only part of the way. For a sheet without an entry the same method returns a fresh LinkedHashMap that is never stored, so putting images into it for a renamed sheet loses them silently. Clearing the live map empties a sheet but leaves its key in place. The outer map is only properly handled from inside this class, so the three sheet operations belong here.

For a rename I hand the inner map itself over to the new key instead of adding each image again. Re-adding would work, but it would push the id counter up for no reason, and moving the map keeps ids and insertion order without any further care. Take "Sheet1" holding ids 0 and 1, renamed to "Sales". At present getImages("Sales") gives an empty map and getImages("Sheet1") still gives both images. With moveSheetImages("Sheet1", "Sales") the first call gives 0 and 1 in the same order and the second gives an empty map.

The awkward case is a new name that already has images. Overwriting would destroy them, and merging would mix two sheets that cannot be told apart afterwards. I prefer to refuse: the method returns false and touches nothing. The check is on whether the target's map is empty, not on whether the key exists, because a sheet whose images were all taken out through the live map may still have an entry, and that should not block a rename. Moving a sheet that has images onto its own name also returns false and leaves it as it was. A sheet without images moves trivially and returns true.

Removal returns the map it takes out, or an empty one for a sheet with none, in line with how getImages answers. That gives a caller something to hold on to if the deletion has to be undone, and it lets the rename be built on the removal. The null check on the outer map stays in the removal because getImages already treats a null map as empty, and the new method should not be stricter than its neighbour.

Duplication needs real copies, since two sheets sharing one image object would change together. Each image is cloned, as the workbook's own clone does according to the header comment, and stored through addImage under the current value of nextImageId. The original ids cannot be reused, because a single counter serves the whole workbook and the same id on two sheets would be ambiguous. I pass the counter directly instead of calling allocateImageId first, since addImage already lifts it past the id it receives. The values are gathered into an ArrayList before the loop: if source and target are the same sheet, the live map grows while it is being walked, and a LinkedHashMap would throw a ConcurrentModificationException.

Deleting sheets also brings a weakness in clone into the open. The header says that the clone's counter comes from re-adding the images, so it only knows about images that still exist. Suppose one sheet holds id 0, another holds id 1, and the counter stands at 2. After the second sheet's images are removed, the original goes on to 2, but a clone sees only id 0 and can hand out 1 again. Anything that still refers to the deleted image by id, an undo record for instance, would probably pick up the wrong one.

So the clone takes the larger of its own counter and the original's, which gives 2 in that example. I keep the maximum instead of a plain assignment because images can be put straight into a live map without the counter noticing, and re-adding them may lift the clone's counter above the original's. This does change what callers see: a clone can now start allocating at a higher id than before, also when ids were allocated but never used. The header comment has to say so, because its present wording would become false.

Existing callers, which create the workbook and fill it through addImage, need no change. The code that renames, deletes and duplicates sheets still has to call the new methods, and where that happens remains to be checked. Tests should pin down that a rename keeps ids and order, that a refused rename leaves both sheets intact, that removal empties the sheet and returns its images, that a copy has distinct objects and unused ids even onto the same sheet, and that a clone made after a removal does not allocate the removed id.

@@ -1,18 +1,22 @@
 /*
  * Keeps a workbook's images per sheet name, each sheet's images in an insertion-ordered map keyed
- * by image id. nextImageId is kept above every id that has been added. clone builds a fresh
- * workbook by re-adding a clone of each image, so the clone's counter comes from those adds.
+ * by image id. nextImageId is kept above every id that has been added and does not fall when
+ * images are removed. clone builds a fresh workbook by re-adding a clone of each image; the
+ * clone's counter is then raised to this workbook's, so ids of removed images stay used up.
  */
 package com.adventnet.zoho.websheet.model;
 
 import com.adventnet.zoho.websheet.model.image.ImageObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Container for the images of the workbook, grouped by sheet name.
+ * Container for the images of the workbook, grouped by sheet name. When a sheet is renamed,
+ * deleted or duplicated, its images follow through moveSheetImages, removeSheetImages and
+ * copySheetImages.
  *
  **/
 public class ImageWorkbook extends Book
@@ -49,6 +53,44 @@
         return this.imagesBySheet == null || !this.imagesBySheet.containsKey(sheet) ? new LinkedHashMap<>() : this.imagesBySheet.get(sheet);
     }
 
+    /**
+     * Hands a sheet's images over to another sheet name, for a sheet that is renamed. Ids and
+     * order are kept.
+     *
+     * @return false, with nothing changed, when newName already has images
+     */
+    public boolean moveSheetImages(final String sheet, final String newName) {
+        if (!getImages(newName).isEmpty()) {
+            return false;
+        }
+        final Map<Integer, ImageObject> workSheetImages = removeSheetImages(sheet);
+        if (!workSheetImages.isEmpty()) {
+            this.imagesBySheet.put(newName, workSheetImages);
+        }
+        return true;
+    }
+
+    /** Drops the sheet's images, for a sheet that is deleted, and returns them; empty for none. */
+    public Map<Integer, ImageObject> removeSheetImages(final String sheet) {
+        final Map<Integer, ImageObject> workSheetImages = getImages(sheet);
+        if (this.imagesBySheet != null) {
+            this.imagesBySheet.remove(sheet);
+        }
+        return workSheetImages;
+    }
+
+    /**
+     * Gives targetSheet its own clone of each of the sheet's images, for a sheet that is
+     * duplicated. The clones get new ids and come after any images targetSheet already has.
+     */
+    public void copySheetImages(final String sheet, final String targetSheet) {
+        // Looping over a list, as the live map grows when both names are the same.
+        for (final ImageObject image : new ArrayList<>(getImages(sheet).values())) {
+            // addImage takes nextImageId past the id it is given, so every clone gets its own.
+            addImage(targetSheet, (ImageObject) image.clone(), nextImageId);
+        }
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public ImageWorkbook clone()
@@ -68,6 +110,8 @@
                 }
             }
         }
+        // The adds only know the images that are left; ids used up here must not come back there.
+        clonedWorkbook.nextImageId = Math.max(clonedWorkbook.nextImageId, nextImageId);
         return clonedWorkbook;
     }
 
